The load test only counts block items and compares totals, so a block item registered under a different name from its block, or two items swapped between blocks, would still pass. Every block item should be pinned to its own block's registry key.

Right now `everyEntryRegisters` checks block and item totals as sums of per-group terms. It also checks that the footprint is the only mod block whose `m_5456_()` is `Items.f_41852_`. Nothing ties a block's item to that block's name. Suppose `heavy_stone` hands out an item registered as `heavy_stone_item`, or two wall items are swapped between their blocks. Every count stays the same and the test passes, even though lookups by key, loot tables and recipes would then point at the wrong thing. The creative tab test doesn't help either: it compares the tab with the item registry, and with the blocks only at its first entry, cobblestone's block item.

I want a separate test that pairs keys directly. For every mod block with a real item, the item's key from `ForgeRegistries.ITEMS` should equal the block's key from `ForgeRegistries.BLOCKS`. I'll compare the two lists of keys in registry order rather than loop and assert one at a time, because a single list comparison shows every mismatch at once. It also matches how the rest of the file compares whole lists. The set of blocks that have items is the inverse of the footprint-selecting filter the existing assertion uses. I'll put that filter in a small helper next to `ours` so it reads as one idea.

The footprint has to be left out, because its `m_5456_()` is the air item and has no mod key. The existing test already pins that down, so the helper's filter rests on a checked fact. There's a second check that comes almost for free. The item total comment says "plus four siege tools and nine survival items", so the number of mod items minus the number of blocks with items should be exactly 4 + 9. That pins the standalone items as a group instead of leaving them inside one large sum.

Take `heavy_stone` as an example. Today, an item registered as `heavy_bunker:heavy_stone_item` would leave every count unchanged and the test would pass. With the new check, the block key `heavy_bunker:heavy_stone` would be compared with that item key and the lists would differ. In the correct registry, the blocks count minus the one footprint equals the items count minus 13, so the new assertions hold.

@@ -37,6 +37,11 @@
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(Heavy_bunker.MODID)).toList();
     }
 
+    private static List<Block> blocksWithItems() {
+        // Mod blocks that hand out a real item, i.e. everything but the footprint, in registry order.
+        return ours(ForgeRegistries.BLOCKS).stream().filter(b -> b.m_5456_() != Items.f_41852_).toList();
+    }
+
     @Test
     void everyEntryRegisters() {
         // families, plain and tinted glass and panes, stained glass, apocalypse, bunker pairs, props, siege blocks,
@@ -59,6 +64,17 @@
     }
 
     @Test
+    void blockItemsShareTheirBlockKey() {
+        // Each block item must be registered under its block's key, so a renamed or swapped item
+        // cannot hide behind matching counts.
+        List<Block> blocks = blocksWithItems();
+        assertEquals(blocks.stream().map(ForgeRegistries.BLOCKS::getKey).toList(),
+                blocks.stream().map(b -> ForgeRegistries.ITEMS.getKey(b.m_5456_())).toList());
+        // What remains of the items are the four siege tools and nine survival items.
+        assertEquals(4 + 9, ours(ForgeRegistries.ITEMS).size() - blocks.size());
+    }
+
+    @Test
     void creativeTabListsEveryItemInOrder() {
         CreativeModeTab tab = Heavy_bunker.BUNKER_TAB.get();
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
